Building a file proxy's configuration from the console form trusts the form blindly. A polling interval like "60s" surfaces as a bare NumberFormatException naming only the raw string. A form with an empty stage directory or missing archive directory is quietly turned into a configuration that validation would have rejected.

The build step should apply the same rules as proxy form validation. It should refuse a failing form with one clear error that names every bad field and carries the same localized messages. Business-service forms, which have no rules, should build exactly as they do now.

Today the proxy rules live only inside validateProviderSpecificForm. It turns the fields into a map and runs six checks in a fixed order: file mask, polling interval, read limit, stage directory, error directory, and the archive directory when archiving or pass by reference is on. Each failure becomes a TransportUIError through ValidationUtil.addError, with a message from FileTransportText in the context's locale. getProviderSpecificConfiguration reads the same map and never consults those rules. The file's header comment states the assumption: the form must already have passed validation, because the numbers are parsed without checking.

That assumption is where the weakness lies. Nothing in the binding enforces it, and the file has no record of whether the form was validated. Take a proxy form with pollingInterval "60s" and everything else valid. Validation reports one error on pollingInterval with the ERROR_POLLING_INTERVAL text. If the configuration is built anyway, Integer.parseInt throws NumberFormatException for "60s", which says nothing about which form field it came from. Worse is a form whose numbers parse but whose stage directory is empty. The build goes through, and addNewStageDir().setValue writes the empty value, because stage and error directories are always written. The result is an endpoint configuration that the form's own rules reject.

What I want is one definition of the proxy rules, used in both places. The natural shape is a private method that takes the name-to-value map and returns what is wrong: for each failing field, its name and its localized message, in the order the checks run today. A LinkedHashMap fits because it keeps insertion order. Each check writes a different key, so no entry overwrites another. validateProviderSpecificForm then walks that map and feeds each entry to ValidationUtil.addError. That produces the same errors, with the same field names, messages and order as now. getProviderSpecificConfiguration calls the same method in its proxy branch and refuses the form if anything comes back.

The code suggests another route: have getProviderSpecificConfiguration simply call validateProviderSpecificForm and throw if the list is non-empty. That would work for deciding whether to throw. But the exception should say which fields are wrong and why, and the only things I know about TransportUIError are how it is created through addError, not how to read a name or message back out. Keeping the rules as plain strings before they become UI errors avoids relying on accessors I have not checked. It also means the map is built once per call rather than twice.

I also considered making the build step lenient: skip unparseable numbers, or fall back to defaults. The file has no knowledge of sensible defaults for the polling interval or read limit. Silently building something other than what the user typed is worse than refusing. A refusal that carries the localized messages is the honest outcome.

For the exception type I choose IllegalArgumentException. Today an unparseable number already escapes as NumberFormatException, which is a subclass of it. A caller that catches IllegalArgumentException keeps working and now also sees the directory failures. A caller that catches NumberFormatException specifically would no longer match. I accept that as the visible difference the task asks for, and I note it here. The exception message joins every problem as "field: message", separated by "; ", after a short fixed lead-in. The lead-in is plain English. The per-field messages come from FileTransportText in the context's locale, the same texts the console shows.

The "60s" example under the new lines: the check map holds one entry, pollingInterval with the ERROR_POLLING_INTERVAL text. getProviderSpecificConfiguration throws IllegalArgumentException reading "The file transport form is not valid: pollingInterval: " followed by that text, and it never reaches Integer.parseInt. For the empty stage directory, isMandatoryValue probably rejects the empty string, so stageDir gets the ERROR_MANDATORY_STAGE_DIRECTORY text and the build is refused instead of writing an empty stage directory. If both faults appear together, the message lists pollingInterval before stageDir, matching the order validation reports them.

Business services must not change. validateProviderSpecificForm keeps its early return when the context is not a proxy, before toMap is called. That preserves today's behaviour of not touching the field array at all for a business service. The new check method is only called after that return or inside the proxy branch of getProviderSpecificConfiguration, so it needs no isProxy test of its own. The outbound branch, prefix and suffix, and the request encoding are built exactly as before.

One edge case is the relationship between isValidPollingInterval or isValidReadLimit and Integer.parseInt. The check now stands in front of the parse, so the parse only sees values those validators accepted. That is safe only if the validators accept nothing parseInt rejects. They probably test the value by parsing it the same way, but this still has to be checked. If a validator were looser, the NumberFormatException would still escape as before, so nothing gets worse. The comment on the parse calls has to say this instead of telling callers to validate first.

Post action is not covered by any existing rule. FilePostActionType.Enum.forString with a missing field would still hand null to setPostAction. I leave that alone. Adding a rule would need a message that FileTransportText does not offer among the texts this binding uses, and the task is to enforce the existing rules, not to invent new ones.

Several comments must change because they become false. The header comment says getProviderSpecificConfiguration assumes prior validation. It now checks the proxy form itself and refuses a failing one. The javadoc on validateProviderSpecificForm should point at the shared rules. The javadoc on getProviderSpecificConfiguration should mention the refusal and the exception. The comment about the checks not stopping at the first failure moves with the checks into the new method, where it still holds. The comment that stage and error directories are always written stays true for any form that gets that far. The LinkedHashMap import is the only new import. Map.Entry comes through the existing Map import.

A test should pin down several things. For a proxy context, validateProviderSpecificForm returns the same field names and messages, in the same order, as before for a form that breaks several rules at once. getProviderSpecificConfiguration on a form with pollingInterval "60s" throws IllegalArgumentException, not NumberFormatException, with "pollingInterval" in the message. A form with passByReference "true", another post action and no archive directory is refused, while the same form with passByReference "yes" builds. For a business-service context, a null-free form with arbitrary prefix and suffix builds exactly as before, and validateProviderSpecificForm still returns an empty list.

The constructor and every public signature stay as they are. The only caller I know of creates the binding with new FileUIBinding(context), and that still compiles and behaves the same. The field-name constants keep their values, since the form's field names and the schema's element names rest on them.

@@ -2,10 +2,11 @@
  * Turns the console's file transport forms into checks and configuration. A form arrives as an
  * array of named fields, toMap turns it into a name-to-value map, and each method reads the fields
  * it needs from that map. The validate methods return a list of errors, empty when the form
- * passes, with messages in the console's locale. getProviderSpecificConfiguration assumes the
- * provider form has passed validateProviderSpecificForm, since it parses numbers without checking
- * them. The context says whether the endpoint is a proxy or a business service, and that decides
- * which fields count.
+ * passes, with messages in the console's locale. getProviderSpecificConfiguration applies the same
+ * rules as validateProviderSpecificForm to a proxy's form and refuses, with an
+ * IllegalArgumentException that lists every bad field, to build from a form that fails them. The
+ * context says whether the endpoint is a proxy or a business service, and that decides which
+ * fields count.
  */
 package com.bea.wli.sb.transports.file;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,31 +82,46 @@
     }
 
     /**
-     * Only a proxy service's form has fields to check: the inbound properties.
+     * Only a proxy service's form has fields to check: the inbound properties. The rules are
+     * those of checkProviderSpecificForm, reported one error per failing field in their order.
      */
     public List<TransportUIError> validateProviderSpecificForm(TransportEditField[] fields) {
         List<TransportUIError> errors = new ArrayList<TransportUIError>();
         if (!_context.isProxy()) {
             return errors;
         }
-        Map<String, String> form = toMap(fields);
+        for (Map.Entry<String, String> problem : checkProviderSpecificForm(toMap(fields)).entrySet()) {
+            ValidationUtil.addError(problem.getKey(), problem.getValue(), errors);
+        }
+        return errors;
+    }
+
+    /**
+     * The rules of a proxy service's form. Each field that breaks one is returned with the message
+     * to show for it, in the console's locale and in the order the checks run; an empty map means
+     * the form passes. validateProviderSpecificForm reports these problems, and
+     * getProviderSpecificConfiguration refuses to build from a form that has any.
+     */
+    private Map<String, String> checkProviderSpecificForm(Map<String, String> form) {
+        // Every check writes a different field, so no problem replaces another in the map.
+        Map<String, String> problems = new LinkedHashMap<String, String>();
         Locale locale = _context.getLocale();
         // The checks do not stop at the first failure, so every bad field is reported at once, in
         // this order.
         if (!ValidationUtil.isValidPollingMask(form.get(FILE_MASK))) {
-            ValidationUtil.addError(FILE_MASK, FileTransportText.ERROR_MANDATORY_FILE_MASK.get(locale), errors);
+            problems.put(FILE_MASK, FileTransportText.ERROR_MANDATORY_FILE_MASK.get(locale));
         }
         if (!ValidationUtil.isValidPollingInterval(form.get(POLLING_INTERVAL))) {
-            ValidationUtil.addError(POLLING_INTERVAL, FileTransportText.ERROR_POLLING_INTERVAL.get(locale), errors);
+            problems.put(POLLING_INTERVAL, FileTransportText.ERROR_POLLING_INTERVAL.get(locale));
         }
         if (!ValidationUtil.isValidReadLimit(form.get(READ_LIMIT))) {
-            ValidationUtil.addError(READ_LIMIT, FileTransportText.ERROR_READ_LIMIT.get(locale), errors);
+            problems.put(READ_LIMIT, FileTransportText.ERROR_READ_LIMIT.get(locale));
         }
         if (!ValidationUtil.isMandatoryValue(form.get(STAGE_DIR))) {
-            ValidationUtil.addError(STAGE_DIR, FileTransportText.ERROR_MANDATORY_STAGE_DIRECTORY.get(locale), errors);
+            problems.put(STAGE_DIR, FileTransportText.ERROR_MANDATORY_STAGE_DIRECTORY.get(locale));
         }
         if (!ValidationUtil.isValidErrorDirectory(form.get(ERROR_DIR))) {
-            ValidationUtil.addError(ERROR_DIR, FileTransportText.ERROR_MANDATORY_ERROR_DIRECTORY.get(locale), errors);
+            problems.put(ERROR_DIR, FileTransportText.ERROR_MANDATORY_ERROR_DIRECTORY.get(locale));
         }
         // An archive directory is required when the post action is ARCHIVE or pass by reference is
         // on; for example, passByReference "true" with any other post action still requires it,
@@ -112,24 +129,32 @@
         boolean archives = FilePostActionType.ARCHIVE.toString().equals(form.get(POST_ACTION))
                 || Boolean.parseBoolean(form.get(PASS_BY_REFERENCE));
         if (archives && !ValidationUtil.isValidArchiveDirectory(form.get(ARCHIVE_DIR))) {
-            ValidationUtil.addError(ARCHIVE_DIR, FileTransportText.ERROR_MANDATORY_ARCHIVE_DIRECTORY.get(locale), errors);
-        }
-        return errors;
+            problems.put(ARCHIVE_DIR, FileTransportText.ERROR_MANDATORY_ARCHIVE_DIRECTORY.get(locale));
+        }
+        return problems;
     }
 
     /**
      * The inbound properties for a proxy service, the outbound ones for a business service, and
-     * the request encoding for both. Empty optional fields are left out.
+     * the request encoding for both. Empty optional fields are left out. A proxy service's form
+     * that breaks any rule of validateProviderSpecificForm is refused with an
+     * IllegalArgumentException naming every bad field with its message; a business service's form
+     * is built as it stands.
      */
     public XmlObject getProviderSpecificConfiguration(TransportEditField[] fields) {
         Map<String, String> form = toMap(fields);
         FileEndPointConfiguration config = FileEndPointConfiguration.Factory.newInstance();
         if (_context.isProxy()) {
+            Map<String, String> problems = checkProviderSpecificForm(form);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(problems));
+            }
             FileInBoundProperties inbound = config.addNewInboundProperties();
             inbound.setFileMask(form.get(FILE_MASK));
             // Integer.parseInt throws NumberFormatException on a null or non-numeric value such as
-            // "60s", while "60" gives 60, so the form must have passed
-            // validateProviderSpecificForm first; the same holds for readLimit.
+            // "60s", while "60" gives 60; the check above has already refused a form whose value
+            // fails isValidPollingInterval, so the parse sees only accepted values. The same holds
+            // for readLimit and isValidReadLimit.
             inbound.setPollingInterval(Integer.parseInt(form.get(POLLING_INTERVAL)));
             inbound.setSortByArrival(Boolean.parseBoolean(form.get(SORT_BY_ARRIVAL)));
             inbound.setPostAction(FilePostActionType.Enum.forString(form.get(POST_ACTION)));
@@ -162,4 +187,18 @@
         }
         return config;
     }
+
+    /**
+     * Joins the problems into one line, each as the field name and its message, in their order;
+     * for example "readLimit: message; stageDir: message" after a short lead-in.
+     */
+    private static String describeProblems(Map<String, String> problems) {
+        StringBuilder text = new StringBuilder("The file transport form is not valid: ");
+        String separator = "";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            text.append(separator).append(problem.getKey()).append(": ").append(problem.getValue());
+            separator = "; ";
+        }
+        return text.toString();
+    }
 }
